The web screen tests repeat the same scaffolding in almost every case. Each test looks up the WebView by its id and pulls the client off the shadow on its own. The download case types out the listener call with the same five arguments twice, so the second download can silently drift from the first. The shadow accessor also does its own lookup.

I want each of these steps written once and shared by every test, so a change to the view id or the download arguments happens in one spot. Every test must keep its present assertions and still read fresh state after the activity is recreated.

Today the test class has one helper for reaching the web view, `web(activity)`. It casts `activity.findViewById(R.id.webView1)` to `WebView` and wraps it in `shadowOf`. Three of the tests then repeat the same lookup by hand. Each writes `WebView view = activity.findViewById(R.id.webView1);`, and most follow it with a client fetched from the shadow. The refresh test reaches the client through its local shadow with `web.getWebViewClient()` twice. The link and error tests each write `WebViewClient client = web(activity).getWebViewClient();`. So the view id is spelled out four times, and the client is fetched in two different ways.

The download test has the sharper version of the problem. It calls `web(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 1000)` twice with identical arguments. The second call is meant to be the same download replayed after `checkActivities(true)`. The test only proves the fallback if both calls really describe the same download. Today nothing ties them together except careful copying. If someone changed the MIME type in one call and not the other, the second half would test a different situation without anyone noticing.

I plan three small static helpers next to `web`. `webView(activity)` returns the view found by `R.id.webView1`. `web(activity)` becomes `shadowOf(webView(activity))`, so the shadow and the tests share one lookup. `client(activity)` returns `web(activity).getWebViewClient()`. `startPdfDownload(activity, url)` makes the listener call with the agent, disposition, type and length the test uses today. Each test body then asks for `webView(activity)` and `client(activity)`, and the download test calls `startPdfDownload` twice.

I keep the helpers taking the activity rather than holding the view or client in fields set up once. The refresh test calls `controller.recreate()` and then rebinds `activity = controller.get()`. After that it reads a new shadow through `web(activity)`, because the recreated screen has a new WebView. A field filled in a setup method would keep pointing at the destroyed view. Looking the view up from the activity passed in each time stays correct across recreation. The tests also differ in how they open the screen: one keeps the `ActivityController` and the others keep only the activity. That is another reason a shared setup method would not fit.

The generic `findViewById` lets `return activity.findViewById(R.id.webView1);` infer `WebView` from the helper's return type. That is the same inference the test bodies already rely on when they assign to a `WebView` local. In `web` the explicit cast goes away because `webView` already returns the right type. In the refresh test the local named `client` is initialised from the method `client(activity)`. Java keeps variables and methods in separate namespaces, so that compiles and reads naturally.

Here is an example. With `url` set to `"http://example.com/files/guide.pdf"`, the first `startPdfDownload(activity, url)` calls the listener with `"agent"`, `"attachment"`, `"application/pdf"` and `1000`. The screen's viewer intent should then have action `Intent.ACTION_VIEW`, that data, and type `"application/pdf"`, exactly as the assertions already check. After `checkActivities(true)` and the browser registration, the second call passes the very same five values by construction. The fallback read from the application's record must still carry the url with a null type. In the error test, `client(activity).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", START_PAGE)` goes to the same client object the old inline expression returned. The last load is therefore still `"about:blank"`.

I leave the two `checkActivities(true)` lines alone. Each sits under its own comment explaining why the test switches modes at that point, and folding them away would hide that step. I also leave the browser registration alone, since it is used once. No assertion changes, is dropped or is loosened, and each test still opens the screen through `openFromLauncher`.

A test that should pin this down is the suite itself. Every case has to pass exactly as before. If the refresh test still sees `OTHER_PAGE` on the restored shadow after recreation, the helpers are correctly re-resolving the view per activity.

@@ -65,8 +65,21 @@
         return Robolectric.buildActivity(Website749004.class, next).setup();
     }
 
+    private static WebView webView(Website749004 activity) {
+        return activity.findViewById(R.id.webView1);
+    }
+
     private static ShadowWebView web(Website749004 activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView1));
+        return shadowOf(webView(activity));
+    }
+
+    private static WebViewClient client(Website749004 activity) {
+        return web(activity).getWebViewClient();
+    }
+
+    /** Calls the download listener directly, as the WebView would on a PDF download of url. */
+    private static void startPdfDownload(Website749004 activity, String url) {
+        web(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 1000);
     }
 
     private static void pressBack(Website749004 activity) {
@@ -101,11 +114,12 @@
         assertEquals(START_PAGE, web.getLastLoadedUrl());
 
         // The user follows a link; refresh loads the page that last started.
-        WebView view = activity.findViewById(R.id.webView1);
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
         // The shadow does not navigate, so the client is told of a page start and finish as a
         // followed link would produce them.
-        web.getWebViewClient().onPageStarted(view, OTHER_PAGE, null);
-        web.getWebViewClient().onPageFinished(view, OTHER_PAGE);
+        client.onPageStarted(view, OTHER_PAGE, null);
+        client.onPageFinished(view, OTHER_PAGE);
         // Refresh must load the last started page, OTHER_PAGE, not START_PAGE, which the screen
         // opened with.
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -134,8 +148,8 @@
     @Test
     public void linksGoToMatchingAppsOrToastWhenNoneCanTakeThem() {
         Website749004 activity = openFromLauncher().get();
-        WebView view = activity.findViewById(R.id.webView1);
-        WebViewClient client = web(activity).getWebViewClient();
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
         // Each row holds the link, the expected intent action, and the toast shown when no app
         // takes it; only tel: dials, and the others view.
         String[][] links = {
@@ -170,7 +184,7 @@
         Website749004 activity = openFromLauncher().get();
         String url = "http://example.com/files/guide.pdf";
         // The listener is called directly, as the WebView would call it on a download.
-        web(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 1000);
+        startPdfDownload(activity, url);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(url, viewer.getData().toString());
@@ -192,7 +206,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        web(activity).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 1000);
+        // The same download as above, replayed now that no app views PDFs.
+        startPdfDownload(activity, url);
         // The typed intent finds no app, so the screen starts the untyped link, which is read from
         // the application-wide record of starts.
         Intent fallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -204,8 +219,8 @@
     @Test
     public void failingMainPageOffersRetryAndCancel() {
         Website749004 activity = openFromLauncher().get();
-        WebView view = activity.findViewById(R.id.webView1);
-        WebViewClient client = web(activity).getWebViewClient();
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
         // The error is reported for the page that just started, the main page, which is what
         // brings up the dialog.
         client.onPageStarted(view, START_PAGE, null);
